ServiceSummaryDataRes is meant to behave as a value, but its transaction summaries remain tied to whatever list the creator passed in. If that list is later cleared, refilled or reordered, the summary's contents, equality and hash code change with it, so an entry in a hash set can no longer be found. A summary should keep the entries and order it had at construction. The list it exposes should be read-only, so attempts to modify it through the object fail. A null list must stay null, and creators must be able to pass what they pass today.

The constructor assigns the incoming list straight to the txnSummary field. The field is final, but that only fixes the reference; whoever built the list can still change what is in it. Since equals hands the list part to List.equals and hashCode mixes in the list's own hash, an object that presents itself as a value changes identity whenever somebody else touches that list. The header comment even describes this as the behaviour, which makes it a known weakness and not an accident of reading.

A small example shows the harm. Take index "01", indexDesc "Jan" and an empty ArrayList. The list hashes to 1, so the result is the index and description part XOR 1. If the creator then adds one entry whose hash is 5, the list hashes to 31 + 5 = 36 and the same object now returns that part XOR 36. Stored in a HashSet before the addition, it will most likely not be found afterwards. With a copy taken at construction, the list part stays 1 however the creator's list grows.

The second case is a reused buffer. Someone fills a list with [a, b], constructs a summary, clears the list, adds c and constructs the next one. Today both objects hold the same list, so the first one silently reports [c] as well. With the new lines the first keeps [a, b] and the second holds [c]. This matters to readers too: TransactionChartObserver takes the size of txnSummary in one statement and the list itself in another, which is only coherent if the contents hold still between the two.

Copying alone would close only half of the gap. The field is public, so anyone holding the object could still add to or sort the copy and move the hash the same way. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying would be the opposite half: the wrapper is a view, and changes to the creator's list would show straight through it. Both steps are needed, and I put them in one private helper, snapshotOf, so that the constructor remains three plain assignments.

I considered making equality insensitive to order or computing the hash once in the constructor. Neither addresses the cause. The comment in equals states that [a, b] and [b, a] differ, and that is a deliberate rule worth keeping. A stored hash would stay constant while equals kept following the list, leaving two objects equal with different hashes, which is worse than the present state.

Null needs care. The present constructor accepts a null list, equals has a branch for it, and hashCode lets it contribute 0. ModelTypeAdapter3 also tests txnSummary for null before writing it. Turning null into an empty list would alter the hash part from 0 to 1 and probably the written output, so the helper returns null for null. An empty list stays an empty list. Null entries inside a list survive as well, since ArrayList permits them.

The constructor parameter stays a raw List. ListNameBean extends this class, and its constructor presumably forwards a list of its own, so a stricter parameter type could break compilation for no benefit here. The unchecked conversion that used to sit in the assignment moves into the helper, where a suppression can be confined to a single declaration. The field keeps its name and its List<TxnSummary> type, so reads compile as before. The copy is shallow: the entries are shared with the creator, and if TxnSummary were mutable, changes inside an entry would still show. Copying entries is beyond what this class can do by itself.

The visible difference is that modifying txnSummary through the object now throws UnsupportedOperationException. The uses I know of take the size, take the list or write it out, but I still have to check that TransactionChartObserver does not sort or trim the list after picking it up. Equality is safe with the wrapper, because the one returned for a List forwards equals and hashCode to the wrapped list. I note that beside both methods, since the wrapper for a plain Collection does not do so, and I rewrite the header comment, which would otherwise be false.

A test should build a summary from a mutable list, record its hash, then add to, clear and reorder the source, and assert that contents, hash and equality with an identically built summary all hold. It should also pin that adding through txnSummary throws, that null stays null, and that [a, b] still differs from [b, a].

@@ -1,29 +1,53 @@
 /*
  * Pairs an index and its description with a list of TxnSummary entries and gives the group value
- * semantics. The constructor stores the list reference it is given without copying it, so equality
- * and hashing follow any later change to that list's contents. equals and hashCode delegate the
- * list part to List.equals and List.hashCode, which depend on element order.
+ * semantics. The constructor keeps a read-only copy of the list it is given, so equality and
+ * hashing do not follow later changes to the caller's list. The copy is shallow: the entries
+ * themselves are shared with the caller. equals and hashCode delegate the list part to List.equals
+ * and List.hashCode, which depend on element order.
  */
 package app.model;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.StringBuilderHelper;
 
 public abstract class ServiceSummaryDataRes implements Parcelable {
     public final String index;
     public final String indexDesc;
+    /**
+     * The entries as they were at construction, in the same order, or null if no list was given.
+     * The list is read-only: attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<TxnSummary> txnSummary;
 
     /**
      * The list comes first in the arguments, even though it is the last field compared and
-     * printed.
+     * printed. It is copied, so the caller may go on changing or reusing its own list without
+     * affecting this object.
      */
     public ServiceSummaryDataRes(List txnSummary, String index, String indexDesc) {
         this.index = index;
         this.indexDesc = indexDesc;
-        this.txnSummary = txnSummary;
+        this.txnSummary = snapshotOf(txnSummary);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null. Both steps are needed: the
+     * copy cuts the tie to the caller's list, and the wrapper keeps readers of the public field
+     * from changing the copy.
+     */
+    private static List<TxnSummary> snapshotOf(List source) {
+        if (source == null) {
+            // Stays null rather than becoming empty, because the two compare and hash differently.
+            return null;
+        }
+        // The constructor takes a raw List, so the element type is trusted here, not checked.
+        @SuppressWarnings("unchecked")
+        List<TxnSummary> copy = new ArrayList<TxnSummary>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -43,7 +67,8 @@
                 List otherTxnSummary = serviceSummaryDataRes.txnSummary;
                 if (txnSummary != null) {
                     // List.equals requires the same size and pairwise-equal elements in the same
-                    // order, so [a, b] and [b, a] are not equal.
+                    // order, so [a, b] and [b, a] are not equal. The read-only wrapper of a List
+                    // forwards equals to the copy it wraps, so the entries are what is compared.
                     return txnSummary.equals(otherTxnSummary);
                 }
                 if (otherTxnSummary == null) {
@@ -59,7 +84,9 @@
         String index = this.index;
         int txnSummaryHash = 0;
         // index and indexDesc are mixed in first with the 1000003 chain, with 0 for null; the
-        // list's own hash is XORed in last, and a null list contributes 0.
+        // list's own hash is XORed in last, and a null list contributes 0. The read-only wrapper
+        // forwards hashCode to the copy taken at construction, so later changes to the caller's
+        // list cannot move this value.
         int hashCode = ((((index == null ? 0 : index.hashCode()) ^ 1000003) * 1000003) ^ (this.indexDesc == null ? 0 : this.indexDesc.hashCode())) * 1000003;
         List txnSummary = this.txnSummary;
         if (txnSummary != null) {
